The values drop-down in the profile editor lists everything in plain text order. For a statistic with numeric values this reads wrongly: 10 and 51 come before 9, and the entry selected by default is whichever text sorts first, not the smallest number. Dates have the same problem when their text does not start with the year.

Numbers should be listed by size and dates by time, ahead of everything else. Text, including the entry for null values, should keep its present alphabetical order after them. Entry texts, duplicate removal and the values behind the entries must not change.

The drop-down gets its order from a TreeSet of strings. Every value a result returns that is neither null nor empty is turned into text with toString and put in that set, and the items are then added to the combo in the set's iteration order. The set does two jobs at once: it drops repeated texts and it sorts them by natural String order. The first job is right for a filter list. The second is right only when the values really are text.

With Integer values 9, 10, 51 and 9 again, the set holds three strings, and natural String order compares them character by character. The items come out as 10, 51, 9. A user looking for 9 expects it at the top and finds it at the bottom, and with a few dozen values the list becomes hard to scan. Negative numbers suffer too: -1 is placed before -2.

The order also has an effect beyond looks. Once the items are in place the code selects index 0, and the comment beside it says Modify is fired so that listeners react as if the user had picked that item. In the example the preselected value is 10, although 9 is the smallest. The profile page registers a modify listener on this combo and builds its isolation from the selected entry, so the default choice matters.

The cause is that the type is lost too early. At the point where the text goes into the set, the original object is still at hand, and the neighbouring setData call even stores it so that listeners can read the typed value back. Only the ordering ignores it. What I need is to carry the value next to its text until the sort has been done.

So I collect into a map from display text to value, and sort its entries afterwards with a small comparator, ValueOrder. Keying the map by text keeps the duplicate rule as it is: one item per distinct text. If two different objects share a text, the later one replaces the earlier in the map, which is also what setData does under the same key, so the value used for ordering and the value handed back to listeners agree.

The tempting shortcut is a TreeSet of the raw objects. It breaks as soon as the types differ, because Integer does not compare with String, and the loop runs over every statistic in the model, so nothing here guarantees a single type. It would also merge or split items by a rule other than their text. Another idea is to keep the string set and give it a comparator that tries to parse numbers out of the text. I reject that because it guesses: a textual code such as 007 would be treated as a number although its source says it is text.

The comparator therefore works in ranks. Numbers come first, dates second, everything else third. Two entries of different rank are ordered by rank alone, and two of the same rank are compared in the way that suits it. This gives one consistent order for a mixed list, which sorting depends on; comparing by number when both sides are numeric and by text otherwise would allow cycles between, say, 9, 10 and a string that falls between them in text order.

Within the number rank I compare doubleValue with Double.compare. That lets Integer, Long, BigDecimal and Double sit in one list, and it has a defined answer for NaN and the infinities, which a conversion through BigDecimal would reject with an exception. The price is precision: two very large whole numbers can convert to the same double. They then fall through to the text comparison, so both still appear, and for positive numbers with the same count of digits the text order is the numeric order anyway. Neighbouring huge negatives, or huge positives whose digit counts differ, could come out reversed, which I accept for a drop-down.

Dates are compared by getTime. The check is on java.util.Date, so the java.sql types that extend it are covered. A plain Date prints its weekday first, so today a Friday sorts before a Monday whatever the year; under the new order the earlier moment comes first. Two timestamps within the same millisecond fall back to their text, which still separates them by their finer digits.

The fallback to text matters for more than ties in time. BigDecimal 1.0 and 1.00 are numerically equal but have different texts, and today they are two items. They remain two items, because the map keeps both keys and the comparator puts 1.0 ahead of 1.00. Since the keys of a map are unique, the comparator never returns zero for two different entries, so the result does not depend on the order in which the HashMap happens to yield them.

Null values need a decision. They are shown under NULL_VALUE, and today that label simply takes its alphabetical place. I store it in the map with a null value, which lands in the text rank. Among text entries it stays exactly where it is now. In a numeric or date list it comes after all real values, so the default selection there is a real value whenever there is one. Someone may notice that shift, so the task states it. Empty strings are dropped as before, because the condition that filters them is not touched.

For a list made up only of strings nothing moves. The strings 9 and 10 still give 10, 9, because they are text and the third rank uses the same String comparison the set uses. That is deliberate: if a statistic delivers its numbers as strings, the place to settle its type is probably where the data is read, not the drop-down. Whether every numeric statistic really arrives as a Number still has to be checked against the data layer.

Callers need no change. The page asks the combo for its text and passes that text to getData, so the item texts and the setData keys have to stay identical, and they do. No new constructor argument seems worthwhile, since I can see no use for a numeric list in text order. The comments do need attention: the one describing the TreeSet becomes false, and the class description speaks of sorted values without saying how, so both should state the new rule.

A test should pin the order through the combo's items after the queued update has run. Integers 9, 10, 51, 9 should give 9, 10, 51 with 9 selected, and getData for the text 9 should still return the Integer. Adding a null should put NULL_VALUE last. A second case with strings C, A, C should still give A, C, and a third mixing a number, a date and a string should show the three ranks in that sequence. Two plain dates whose weekday names sort against their time order would cover the date branch.

@@ -2,7 +2,8 @@
  * Fills a read-only toolbar drop-down with the distinct values that a filter data request returns
  * for one statistic. createDataRequest dispatches a FilterDataRequest through the session manager
  * for sessionId, with this object as receiver. receive then loads the sorted values into the combo
- * on the UI thread and selects the first. createControl must run before receive.
+ * on the UI thread and selects the first. Numbers are sorted by size and dates by time, ahead of
+ * all other values, which are sorted by their text. createControl must run before receive.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.filters;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -75,6 +80,55 @@
 		sessionManager.dispatchDataRequest( dataRequest );
 	}
 	
+	/**
+	 * Orders combo entries, each a display text with the value it stands for.<br>
+	 * Numbers come first by size, then dates by time, then everything else, NULL_VALUE
+	 * included, in natural String order of the display text.
+	 */
+	
+	private static class ValueOrder implements Comparator<Map.Entry<String, Object>>
+	{
+		private final static int NUMBER_RANK = 0;
+		private final static int DATE_RANK = 1;
+		private final static int TEXT_RANK = 2;
+		
+		public int compare( final Map.Entry<String, Object> first, final Map.Entry<String, Object> second )
+		{
+			final Object firstValue = first.getValue();
+			final Object secondValue = second.getValue();
+			final int rank = rankOf( firstValue );
+			
+			int order = rank - rankOf( secondValue );
+			
+			if( order == 0 && rank == NUMBER_RANK )
+			{
+				// Double.compare also copes with mixed number types, NaN and infinities.
+				order = Double.compare( ( (Number) firstValue ).doubleValue(),
+						( (Number) secondValue ).doubleValue() );
+			}
+			else if( order == 0 && rank == DATE_RANK )
+			{
+				final Long firstTime = Long.valueOf( ( (Date) firstValue ).getTime() );
+				final Long secondTime = Long.valueOf( ( (Date) secondValue ).getTime() );
+				
+				order = firstTime.compareTo( secondTime );
+			}
+			
+			// Equal numbers or times may still differ in text, e.g. 1.0 and 1.00.
+			return order != 0 ? order : first.getKey().compareTo( second.getKey() );
+		}
+		
+		private int rankOf( final Object value )
+		{
+			if( value instanceof Number )
+			{
+				return NUMBER_RANK;
+			}
+			
+			return value instanceof Date ? DATE_RANK : TEXT_RANK;
+		}
+	}
+	
 	public void receive(final IDataModel dataModel)
 	{
 		// The results are copied now, but the model's statistics are still read later, when the
@@ -87,9 +141,9 @@
 		{
 			public void run()
 			{
-				// A TreeSet drops duplicates and sorts in natural String order, e.g. values C, A,
-				// C give items A, C.
-				final Set<String> orderedValues = new TreeSet<String>();
+				// Keyed by display text, so duplicates are dropped, e.g. values C, A, C give items
+				// A, C. The original values are kept because ValueOrder sorts by their type.
+				final Map<String, Object> valuesByText = new HashMap<String, Object>();
 			    combo.removeAll();
 				
 				
@@ -102,7 +156,7 @@
 							final Object value = result.getValue( statistic.getEnum() );
 							if( value != null && ! StringUtils.isEmpty( value.toString() ) )
 							{
-							    orderedValues.add( value.toString() );
+							    valuesByText.put( value.toString(), value );
 							    // Maps the display text to the original object so listeners can
 							    // read the typed value back.
 							    combo.setData( value.toString(), value );
@@ -113,16 +167,20 @@
 							    // empty strings are dropped.
 							    if( value == null )
 							    {
-							        orderedValues.add( NULL_VALUE );
+							        valuesByText.put( NULL_VALUE, null );
 							    }
 							}
 						}
 					}
 				}
 				
-				if( orderedValues.size() > 0 )
+				if( valuesByText.size() > 0 )
 				{	
-				    for( final String value : orderedValues ) combo.add( value );
+				    final List<Map.Entry<String, Object>> entries =
+				        new ArrayList<Map.Entry<String, Object>>( valuesByText.entrySet() );
+				    Collections.sort( entries, new ValueOrder() );
+				    
+				    for( final Map.Entry<String, Object> entry : entries ) combo.add( entry.getKey() );
 				    
 				    combo.select( 0 );
 				    // Firing Modify after the selection lets listeners react as if the user had
